The coroutine lambda that runs either the load-state body or the two-animation body is hard to follow and risky to extend. Its bodies are told apart by bare numbers, captured values pass through anonymous Object locals, the two invoke branches are identical, and a two-animation run instance is built incomplete and gets its scope afterwards. Rework it so each body reads clearly in its own terms and every instance that runs is complete once built. Behaviour must stay as it is: same public constructors and fields, same kind values, same state updates, same launches in the same order.

The class carries two unrelated coroutine bodies behind one int, `kind`. The load-state constructor stores 0, the two-animatable constructor stores 1, and `create`, `invoke` and `invokeSuspend` each switch on that number again. Nothing in those switches says what 0 means; I have to go back to the field's comment or the constructors every time. That is the first thing I want to fix, because a mistake here sends a run into the wrong body.

The second problem is in `invokeSuspend`. Before it even switches on the kind it copies the captured values into `function0`, `obj2` and `obj3`, two of which are plain `Object`. Inside the arms the reader meets `(MutableState) obj2` in one place and `(Animatable) obj2` in another, and has to trace both back to `secondAnimatable`. The numbering is also backwards, since `obj3` is the first animatable and `obj2` the second. Each arm also fetches `COROUTINE_SUSPENDED` into a local that is never compared or returned, which suggests a suspension point that neither body has.

The third is how a run instance comes to be. For kind 1, `create` calls the public constructor, which knows nothing of a scope, and then assigns `scope` on the finished object. Between those two statements the instance has a null receiver. It does no harm today because the assignment follows at once, but the completeness of the object depends on a statement outside its constructor, and anyone adding another body has to remember the same trick.

`invoke` is simply redundant. Both of its branches evaluate exactly the same expression, `create(p1, p2)` followed by `invokeSuspend(Unit.INSTANCE)`, so the switch decides nothing. One return does the job, and the kind matters only where the bodies really differ.

The obvious larger alternative is to split this into two classes, one per body. That would be the cleanest shape in isolation, but both constructors are public, and so are `kind`, `firstAnimatable`, `secondAnimatable`, `onFinished` and `scope`. Other code probably constructs this type by name, so I prefer to keep a single class with its outward surface untouched and tidy the inside. For the same reason I leave the field names alone, even though `secondAnimatable` really holds a `MutableState` for the load-state body; a typed local named for its role fixes the reading without touching the field.

For the numbers I introduce two private constants, `KIND_LOAD_STATE` as 0 and `KIND_ANIMATION_PAIR` as 1. Keeping the values matters because `kind` is public and something may compare it against the literals. The constants are compile-time ints, so they work as case labels. In `invokeSuspend` I label the second arm with `KIND_ANIMATION_PAIR` and keep `default` beside it, because the method has to return on every path.

For `create` I add a private constructor that takes the source instance, the value for `scope`, and the completion. It copies the kind and the three captured values as they are and assigns the scope before it returns. It has three parameters where the public ones take five and four, so no existing construction can resolve to it. `create` then makes only one decision: a load-state run keeps the load state held in `scope`, and an animation-pair run receives the incoming receiver. The casts that served only to satisfy the public constructors go away with the old branches.

Take a load-state instance with `RenderSuccess` and call `invoke(s, c)`. Today `invoke` takes its case 0 branch, `create` rebuilds through the five-argument constructor and ignores `s`, and the body sets `activeState` to true and stores the new `Sizes` in `finishAction`, leaving the second state alone. With the new code `invoke` goes straight to `create`, the private constructor receives `this.scope`, which is `RenderSuccess`, and the body performs the same two writes in the same order. With a null load state both versions fall to the else side and set the second state to true.

Now take an animation pair with animatables `a` and `b`, a callback `f`, and receiver `s`. Today `create` builds an instance with kind 1 and a null `scope`, then assigns `s`. With the new code the instance already has kind 1, `a`, `b`, `f` and `s` when its constructor finishes. The body then launches an `AnimationSequence` over `a` and an `AnimatableSuspendLambda` over `b` with `f`, in that order and with the same numeric arguments, and returns `Unit` without waiting for either.

In the load-state arm I fold the `mutableState` and `bool` locals into a single write on `activeState`, and I drop the bare `getClass()` call on the holder. That call does nothing but fail on a null holder, and reading `activeState` on the next step fails in the same way, still before any state is written. I keep the order in which `activeState` becomes true before `finishAction` is assigned; whether the holder depends on that order would have to be checked there, and this work is not the place to change it.

One edge is worth noting. Since `scope` is public and mutable, outside code could in principle put a value of the wrong type in it on a load-state instance. Today the cast in `create` would reject it; afterwards the cast in `invokeSuspend` does, and through `invoke` the two follow directly on each other. I leave the field non-final, because making it final would break any code that does assign it, though I doubt there is any.

The comments have to follow the code. The field comment on `scope` says that only `create` assigns the receiver and that a directly built instance has it null until then; in the new arrangement a directly built pair instance simply stays null, and only the instance `create` returns has the receiver. The note on the two-animatable constructor makes the same claim and needs the same correction. The explanations of the load-state condition and of the concurrent launches still hold, so they stay.

Tests should pin behaviour rather than structure. For the load-state body: `RenderSuccess` and `ColorFinished` arm the holder and leave the second state untouched, while another state and null set it at once and leave the holder alone. For `create`: the result is a distinct instance with the same kind and captured values, a load-state result keeps its load state whatever receiver is passed, and a pair result holds the receiver while the source's `scope` remains null. Calling `create` twice on one pair instance with two different scopes should give two instances that do not affect each other.

@@ -18,25 +18,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimationLaunchLambda extends SuspendFunctions.SuspendLambdaBase implements Function2 {
+    private static final int KIND_LOAD_STATE = 0;
+    private static final int KIND_ANIMATION_PAIR = 1;
+
     /**
-     * Picks the body: 0 for the load-state constructor and 1 for the two-animatable constructor;
-     * both create and invokeSuspend switch on it.
+     * Picks the body: KIND_LOAD_STATE for the load-state constructor and KIND_ANIMATION_PAIR for
+     * the two-animatable constructor. An instance made by create has the kind of its source.
      */
     public final int kind;
     public final Object firstAnimatable;
     public final Object secondAnimatable;
     public final Function0 onFinished;
     /**
-     * Not final because it holds something different per kind. For kind 0 it is the load state set
-     * in the constructor; for kind 1 it is the CoroutineScope receiver, which only create assigns,
-     * so a kind 1 instance built directly has it null until then.
+     * Holds something different per kind. For KIND_LOAD_STATE it is the load state. For
+     * KIND_ANIMATION_PAIR it is the CoroutineScope receiver, which only an instance made by create
+     * has; one built directly through the public constructor has it null.
      */
     public Object scope;
 
 
     public AnimationLaunchLambda(pelnoRia.LoadState loadState, ColorDetailDisplay.AnimationStateHolder animationStateHolder, MutableState mutableState, Function0 function0, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
-        this.kind = 0;
+        this.kind = KIND_LOAD_STATE;
         this.scope = loadState;
         this.firstAnimatable = animationStateHolder;
         this.secondAnimatable = mutableState;
@@ -44,21 +47,27 @@
     }
 
     /**
+     * Used only by create: takes the kind and the captured values over from source as they are and
+     * stores the given scope, so an instance that runs is complete as soon as it is built.
+     */
+    private AnimationLaunchLambda(AnimationLaunchLambda source, Object scope, kotlin.coroutines.Continuation $completion) {
+        super(2, $completion);
+        this.kind = source.kind;
+        this.firstAnimatable = source.firstAnimatable;
+        this.secondAnimatable = source.secondAnimatable;
+        this.onFinished = source.onFinished;
+        this.scope = scope;
+    }
+
+    /**
      * Builds a fresh instance for each run with the same captured values and continuation2 as
-     * completion; for kind 0 the receiver obj is dropped, since that body never uses a scope.
+     * completion. An animation pair launches into the receiver obj; the load-state body never uses
+     * a scope, so there obj is dropped and the load state is carried over instead.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        switch (this.kind) {
-            case 0:
-                return new AnimationLaunchLambda((pelnoRia.LoadState) this.scope, (ColorDetailDisplay.AnimationStateHolder) this.firstAnimatable, (MutableState) this.secondAnimatable, this.onFinished, continuation2);
-            default:
-                // The kind 1 constructor takes no scope, so the receiver is stored afterwards for
-                // invokeSuspend to launch into.
-                AnimationLaunchLambda animationLaunchLambda = new AnimationLaunchLambda((Animatable) this.firstAnimatable, (Animatable) this.secondAnimatable, this.onFinished, continuation2);
-                animationLaunchLambda.scope = obj;
-                return animationLaunchLambda;
-        }
+        Object runScope = this.kind == KIND_LOAD_STATE ? this.scope : obj;
+        return new AnimationLaunchLambda(this, runScope, continuation2);
     }
 
     /**
@@ -68,26 +77,16 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         kotlinx.coroutines.CoroutineScope p1 = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation p2 = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((AnimationLaunchLambda) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AnimationLaunchLambda) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((AnimationLaunchLambda) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Function0 function0 = this.onFinished;
-        Object obj2 = this.secondAnimatable;
-        Object obj3 = this.firstAnimatable;
-        switch (i) {
-            case 0:
-                CoroutineIntrinsics.CoroutineSingletons coroutineSingletons = CoroutineIntrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (this.kind) {
+            case KIND_LOAD_STATE:
+                MutableState completionFlag = (MutableState) this.secondAnimatable;
                 io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(obj);
                 pelnoRia.LoadState loadState = (pelnoRia.LoadState) this.scope;
                 // Only RenderSuccess and ColorFinished hand off to the animation: activeState
@@ -95,40 +94,38 @@
                 // is not set here. Any other load state, including null, sets that state to true
                 // straight away.
                 if (loadState == app.ui.state.LoadState.RenderSuccess || loadState == app.ui.state.LoadState.ColorFinished) {
-                    ColorDetailDisplay.AnimationStateHolder animationStateHolder = (ColorDetailDisplay.AnimationStateHolder) obj3;
+                    ColorDetailDisplay.AnimationStateHolder animationStateHolder = (ColorDetailDisplay.AnimationStateHolder) this.firstAnimatable;
                     // The finish action wraps onFinished together with the second state, for the
                     // holder to use later.
-                    CircleDrawModifier.Sizes sizes = new CircleDrawModifier.Sizes(function0, (MutableState) obj2, 1);
-                    animationStateHolder.getClass();
-                    MutableState mutableState = animationStateHolder.activeState;
-                    Boolean bool = Boolean.TRUE;
-                    ((SnapshotMutableStateImpl) mutableState).setValue(bool);
+                    CircleDrawModifier.Sizes sizes = new CircleDrawModifier.Sizes(this.onFinished, completionFlag, 1);
+                    ((SnapshotMutableStateImpl) animationStateHolder.activeState).setValue(Boolean.TRUE);
                     animationStateHolder.finishAction = sizes;
                 } else {
-                    ((MutableState) obj2).setValue(Boolean.TRUE);
+                    completionFlag.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
+            case KIND_ANIMATION_PAIR:
             default:
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                CoroutineIntrinsics.CoroutineSingletons coroutineSingletons2 = CoroutineIntrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(obj);
                 // Both launches return at once, so the two animations run concurrently as children
                 // of the receiver scope. This body returns Unit without waiting for either, and
                 // the scope owns their lifetime.
-                CoroutineScopes.CoroutineLauncher.launch(coroutineScope, null, null, new AnimationSequence((Animatable) obj3, null, 2), 3);
+                CoroutineScopes.CoroutineLauncher.launch(coroutineScope, null, null, new AnimationSequence((Animatable) this.firstAnimatable, null, 2), 3);
                 // onFinished is handed only to the second animation's lambda; nothing here joins
                 // the first launch before it.
-                CoroutineScopes.CoroutineLauncher.launch(coroutineScope, null, null, new AnimatableSuspendLambda((Animatable) obj2, function0, null, 26), 3);
+                CoroutineScopes.CoroutineLauncher.launch(coroutineScope, null, null, new AnimatableSuspendLambda((Animatable) this.secondAnimatable, this.onFinished, null, 26), 3);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Kind 1 constructor; scope stays unset until create supplies the receiver.
+     * Animation-pair constructor; scope stays unset on this instance, since create hands the
+     * receiver to the fresh instance it returns.
      */
     public AnimationLaunchLambda(Animatable animatable, Animatable animatable2, Function0 function0, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
-        this.kind = 1;
+        this.kind = KIND_ANIMATION_PAIR;
         this.firstAnimatable = animatable;
         this.secondAnimatable = animatable2;
         this.onFinished = function0;
